When a batch upload finishes, the caller gets whatever file ids the result happens to list, and nothing checks them against the paths that were sent. Three paths can come back as a success with two ids, with none at all, or with an empty id among them, and the caller only finds out if it counts for itself. Let callers of the batch upload ask for exactly one usable id per path, and give them a distinct failure otherwise, carrying the number of paths and the ids that did arrive. Calls that do not ask for this must behave as they do today.

The batch upload decides between success and failure in onImagePublishResult. It maps fingerprintInfos to the fileId of each entry, stores the list in u, and resumes with Result.success(u) whenever u is not null. The comment above that line says as much: only a null result or a null fingerprint list fails, so an empty list is a success with no ids.

The cause is that path.size never takes part in the decision. The function receives an Array<String> and returns a List<String>, and a caller naturally reads that as one id for each path. Nothing in the callback supports that reading. The list can be shorter than the array, and map copies each fileId as it comes, so a null or empty fileId also travels inside a successful result.

Take three paths and a result with two entries whose ids are "a" and "b". Under the present lines, u is the list of "a" and "b", the test u != null holds, and the caller receives a success with two ids. With the strict check requested, the size 2 does not equal 3, so the caller receives a failure that carries a path count of 3 and the ids "a" and "b". Without the request, the same input still gives the same two-element success.

A second input shows why counting alone is not enough. Three paths whose entries have the ids "a", "" and "c" give a list of size 3, so a plain size comparison accepts it. I therefore also require that no element is null or empty. The strict call then fails with a path count of 3 and the usable ids "a" and "c", while the existing call still returns all three strings, including the empty one.

I keep the check optional instead of tightening the present behaviour. I know of a caller in the gallery code that passes only the business id and the paths, and it probably handles a short list in its own way or simply sends on what it gets. Turning its success into a failure would change what it receives without it having asked for anything. An opt-in also suits a screen that is content with whatever pictures made it through.

The option needs care in where it sits in the signature. Appending a Boolean after progressListener would break any caller that passes the listener as a trailing lambda, and putting a defaulted Boolean before it would break one that passes the listener as the third positional argument. I add an overload instead, with a mandatory requireIdPerPath between path and progressListener. Because it has no default value, a call with two arguments can only resolve to the existing signature. That signature then delegates with false, so there is still a single implementation of the upload.

Callers could do the comparison themselves after a successful return, since they hold both the array and the list. That would repeat the same rule, including the part about null and empty elements, at every place that cares. It would also leave each caller to invent its own error, although this object already expresses failures as exceptions inside a Result. The rule belongs next to the code that turns fingerprint entries into ids.

I want a separate exception type and not a reuse of UnknownMMSUploadException. That one has no fields and is documented for a result with no id to read, whereas here some ids may well have arrived and are worth keeping. BatchIdMismatchException carries pathCount and fileIds, so a caller can tell the user that two of three pictures went through, or hold on to the ids it has. I filter fileIds down to the usable ones, so that code handling the failure does not meet the very null or empty string that caused it.

The exception does not say which path lacks an id. The function's documentation only promises the order in which the result lists its entries, and nothing there ties entry number two to path number two. With two ids for three paths I cannot tell which path is missing, so naming one would be a guess. For the same reason the new documentation speaks of a matching number of ids and does not promise that ids and paths can be paired by index.

Some edges follow directly from the comparison. An empty fingerprint list for one or more paths fails in the strict form, with an empty fileIds. An empty path array together with an empty list has sizes 0 and 0 and no bad element, so it succeeds with no ids, which is right because nothing is missing. More entries than paths also fails, because the request is for exactly one id per path. A null u does not enter the new branch at all and falls through to the final else as it does now, whether or not the strict form is used.

Several comments have to follow the behaviour. The header speaks of two nested exception types, which becomes three. The comment in onImagePublishResult needs to say that an empty list is a success unless the strict form is requested and there are paths. The description of UnknownMMSUploadException, a result that holds no id to read, would now also fit an empty list in the strict form, so I narrow it to a result that gives no id to read in the single upload, or no list in the batch. The documentation of the existing batch function should say that it does not compare the counts.

A test can use a fake ImageUploader that invokes onImagePublishResult with a prepared result. It should pin down that three paths with two ids succeed through the existing signature and fail through the new one, with pathCount 3 and both ids in fileIds. It should also cover an empty id among three, an empty list, one entry too many, and a complete set of three that succeeds in the strict form with the ids in the listed order. One more case should confirm that a progress listener given to the existing signature still receives its percentages, since that argument now passes through the delegation.

@@ -2,8 +2,9 @@
  * Turns the callback-based ImageUploader into suspend extension functions that return a Result
  * instead of taking listeners. Each call hands a callback object to uploadImages and suspends
  * until one of its result callbacks resumes the coroutine. Progress is passed to the optional
- * listener as a whole percentage. A usable file id gives success. A missing id or a server failure
- * code gives one of the two nested exception types.
+ * listener as a whole percentage. A usable file id gives success. A missing id, a server failure
+ * code or, for a batch that asks for the check, ids that do not match the number of paths gives
+ * one of the three nested exception types.
  */
 package com.dalveren.foody.driver.pictureuploader
 
@@ -16,6 +17,12 @@
 
 object MMSUploader {
     private const val TAG = "MMSUploader"
+
+    /**
+     * Tells whether there are exactly as many ids as paths and none of them is null or empty.
+     */
+    private fun hasIdPerPath(pathCount: Int, fileIds: List<String?>): Boolean =
+        fileIds.size == pathCount && fileIds.none { it.isNullOrEmpty() }
 
     /**
      * Uploads one path as a one-element array and succeeds with the fileId of the first
@@ -63,11 +70,25 @@
 
     /**
      * Uploads all paths in one batch and succeeds with the fileIds of every fingerprint entry, in
-     * the order the result lists them.
+     * the order the result lists them. The ids are not compared with the paths, so there can be
+     * fewer of them; use the overload with requireIdPerPath to have that checked.
      */
     suspend fun ImageUploader.batchSuspendUpload(
         bizId: Int,
         path: Array<String>,
+        progressListener: ((progress: Int) -> Unit)? = null
+    ): Result<List<String>> = batchSuspendUpload(bizId, path, false, progressListener)
+
+    /**
+     * Uploads all paths in one batch like the overload above. When requireIdPerPath is true, it
+     * succeeds only if the result lists exactly as many ids as there are paths and every id is
+     * usable; otherwise it fails with a BatchIdMismatchException. The ids keep the order of the
+     * result, which is not checked against the order of the paths.
+     */
+    suspend fun ImageUploader.batchSuspendUpload(
+        bizId: Int,
+        path: Array<String>,
+        requireIdPerPath: Boolean,
         progressListener: ((progress: Int) -> Unit)? = null
     ): Result<List<String>> = suspendCoroutine { continuation ->
         LogManager.logDebug(TAG) { "suspendUpload() >>> bizID: $bizId, path: $path" }
@@ -82,10 +103,20 @@
             }
 
             override fun onImagePublishResult(imagePublishResult: ImagePublishResult?) {
-                // Only a null result or a null fingerprint list fails here, so an empty list comes
-                // back as a success with no ids.
+                // A null result or a null fingerprint list always fails here. An empty list comes
+                // back as a success with no ids, unless requireIdPerPath is set and there are
+                // paths that should have got one.
                 val u = imagePublishResult?.fingerprintInfos?.map { it.fileId }
-                if (u != null) {
+                if (u != null && requireIdPerPath && !hasIdPerPath(path.size, u)) {
+                    LogManager.logInfo(TAG) {
+                        "suspendUpload() >>> upload incomplete. paths: ${path.size}, imageIDs: $u"
+                    }
+                    // Only usable ids are handed on, so the caller meets no null or empty one.
+                    val usableIds = u.filterNot { it.isNullOrEmpty() }
+                    continuation.resume(
+                        Result.failure(BatchIdMismatchException(path.size, usableIds))
+                    )
+                } else if (u != null) {
                     continuation.resume(Result.success(u))
                     LogManager.logDebug(TAG) { "suspendUpload() >>> upload success. file: $path, imageIDs: $u" }
                 } else {
@@ -108,7 +139,17 @@
     class MMSUploadServerException(val retCode: Int) : Exception()
 
     /**
-     * Used when the result holds no id to read.
+     * Used when a single upload's result holds no id to read, or when a batch result is null or
+     * has no fingerprint list.
      */
     class UnknownMMSUploadException : Exception()
+
+    /**
+     * Used when a batch has to give one usable id per path and does not. Carries the number of
+     * paths that were sent and the usable ids that did arrive, in the order of the result.
+     */
+    class BatchIdMismatchException(
+        val pathCount: Int,
+        val fileIds: List<String>
+    ) : Exception()
 }
